When a temperature frame arrives, the reading is worked out as a number, turned into text to get one decimal, and then parsed back into a number. The text step forces a choice of locale symbols purely so the parse will succeed, and the unsigned byte handling around it is longer than it needs to be. That hides a simple calculation behind formatting concerns. The decoding should stay numeric from frame to reading and be easy to read by itself. Every frame must still yield exactly the same value as today, including readings that fall between two tenths.

The decoding in `prease` has one small job: take two bytes, read them as an unsigned little-endian count of hundredths, and deliver the result to one decimal. The arithmetic is done by the time `numb` is assigned. After that the code builds a `DecimalFormat` with the pattern `##0.0`, formats the number into `dd`, and calls `Float.parseFloat(dd)` on the way into the adapter. The string is never shown to anyone; it exists only so that rounding happens as a side effect of formatting.

That detour has a cost beyond style. A formatter follows a locale, and many locales write a comma where `Float.parseFloat` insists on a dot, so the code has to pass `DecimalFormatSymbols.getInstance(Locale.US)` and explain why. Anyone who tidies that argument away gets a failure that only appears on some phones. If no text is involved, there is no separator to get wrong and the precaution disappears along with its three imports.

The byte handling is awkward in the same way. `l` and `r` are each loaded as signed values, tested for being negative, and masked only in that case. Masking with `0xff` leaves a value from 0 to 127 untouched, so the test does nothing. Once both are masked, the combined value cannot exceed 65535, so the further `0xffffff` mask is redundant as well. I can write the two reads as plain masked loads and drop the rest.

The delicate part is the rounding, because the delivered values have to stay the same. `DecimalFormat` rounds half-even by default, and it is handed a float widened to double, so what it rounds is the binary value and not the decimal count of hundredths. `new BigDecimal(reading)` captures precisely that binary value, and `setScale` with one decimal and `RoundingMode.HALF_EVEN` applies the same rule to it. `floatValue()` then gives the float nearest to the rounded decimal, which is also what parsing the text gives.

The tempting shortcut is to round the integer directly, for instance with `Math.round` on tenths or a decimal built from the raw count. Both give different answers for some frames. With bytes 0x51 and 0x0E the count is 3665; the float for 36.65 sits slightly above it, so today the result is 36.7, while half-even on the exact decimal gives 36.6. With 0x65 and 0x0E the count is 3685; the float sits slightly below 36.85, so today gives 36.8, while rounding half up on the integer gives 36.9. Whichever is preferable in principle, changing readings is not the aim here, so I keep the float division and round its exact value.

An ordinary frame shows the two paths side by side. For 0x04, 0x6A, 0x0E the present lines compute 14 * 256 + 106 = 3690, divide to 36.9, format the text 36.9 and parse it back to a float. The new lines compute the same 3690 and the same float, round it to one decimal and return 36.9. For 0x04, 0xD8, 0x0E the low byte loads as -40 and is masked to 216 either way, giving 3800 and a reading of 38.0.

I want the calculation in a private static method, `readTemperature`, instead of inline. `prease` then reads as what it is: check the marker, take the reading, fill the adapter, notify the listener. The marker, the two byte positions, the divisor and the number of decimals become named constants, since they describe the frame layout and otherwise sit as bare numbers in the middle of the flow. The worked example moves with the arithmetic it explains, and the rounding gets a comment of its own so that nobody later swaps in the integer shortcut.

Failure behaviour needs a look too. A frame that starts with 0x04 but has fewer than three bytes raises an array index exception today, and it still does, because the new method indexes the same array in the same order. The call comes before the success flag is set and before the address is read, which is where the old arithmetic sat. I am not adding a length check: that would be a change of behaviour and belongs to a separate decision.

For callers nothing moves. The class is registered by its class object as the API for one thermometer model, so its public shape matters, and I only add private members. The value stored under `DataAdapter.tw_key` is still a boxed `Float`, so code that casts it keeps working.

A test should feed frames to `prease` and compare the stored value exactly, with no tolerance. Useful inputs are 3690 for the ordinary case, 3800 for a low byte above 127, 3665 and 3685 for floats that fall on either side of a midpoint, and 3625, where 36.25 is exact in binary and half-even gives 36.2. Zero and 65535 cover the ends of the range, the latter rounding from 655.35. Running some of these under a default locale that uses a decimal comma would confirm that the locale plays no part.

@@ -21,10 +21,9 @@
 import com.obrolix.temperature.IAPI;
 import com.pribefen.ybytv.models.MyBLEDevice;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * 
@@ -36,6 +35,15 @@
     private USBLEDevice usbleDevice;
     private MyBLEDevice device;
     private static WpTemperatureAPI instance;
+
+    // First byte of a frame that carries a temperature.
+    private static final byte TEMPERATURE_FRAME = 0x04;
+    // Positions of the two value bytes in such a frame.
+    private static final int LOW_BYTE_INDEX = 1;
+    private static final int HIGH_BYTE_INDEX = 2;
+    // Frames count in hundredths; readings are delivered with one decimal.
+    private static final float HUNDREDTHS_PER_UNIT = 100F;
+    private static final int TEMPERATURE_DECIMALS = 1;
 
     public WpTemperatureAPI() {
         FUNS.add(IAPI.FUN_SET_TIME);
@@ -111,34 +119,39 @@
             System.out.println("data==" + Arrays.toString(data));
             // Only frames starting with 0x04 produce a reading, and such a frame needs at least 3
             // bytes; others return the adapter with isSuccess false and no callback.
-            if (data[0] == 0x04) {
-                int l = data[1];
-                if (l < 0) {
-                    l = l & 0xff;
-                }
-                int r = data[2];
-                if (r < 0) {
-                    r = r & 0xff;
-                }
-
-                // Bytes 1 and 2 form an unsigned little-endian value in hundredths: for 0x6A and
-                // 0x0E, 14 * 256 + 106 = 3690, giving 36.90.
-                float numb = (float) (((r << 8) | l) & 0xffffff) / 100F;
-
-                // US symbols force a dot as separator, which Float.parseFloat below needs; 36.90
-                // formats as 36.9.
-                DecimalFormat fnum = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));// 保留一位小数
-                String dd = fnum.format(numb);
+            if (data[0] == TEMPERATURE_FRAME) {
+                float temperature = readTemperature(data);
                 dataAdapter.isSuccess = true;
                 // From the USB device, so a frame before the connect event is read too.
                 dataAdapter.propertys.put(DataAdapter.key_temperature_device_address,Util.Mac2Str(usbleDevice.getAddress()));
-                dataAdapter.propertys.put(DataAdapter.tw_key,Float.parseFloat(dd));
+                dataAdapter.propertys.put(DataAdapter.tw_key,temperature);
                 if (listener != null) {
                     listener.onDataBack(dataAdapter);
                 }
             }
         }
         return dataAdapter;
+    }
+
+    /**
+     * Decodes the reading carried by a temperature frame.
+     * <p>
+     * The two value bytes form an unsigned little-endian number of hundredths: 0x6A and 0x0E give
+     * 14 * 256 + 106 = 3690, which is 36.90 and is returned as 36.9.
+     *
+     * @param frame a temperature frame of at least 3 bytes
+     * @return the reading rounded to one decimal
+     */
+    private static float readTemperature(byte[] frame) {
+        int low = frame[LOW_BYTE_INDEX] & 0xff;
+        int high = frame[HIGH_BYTE_INDEX] & 0xff;
+        float reading = ((high << 8) | low) / HUNDREDTHS_PER_UNIT;
+
+        // The exact binary value of the float is rounded, not the count of hundredths: 36.65 is
+        // stored slightly above and gives 36.7, 36.85 slightly below and gives 36.8.
+        return new BigDecimal(reading)
+                .setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     @Override
